When a symbol's currency conversion rate comes back NaN, the buying-power checks do not say so. For option BP the only clue is a generic "BP is NaN after position" message. For day-trading BP it is worse: those loops test the position's own BP effect, which is taken without the rate, so a NaN rate can turn DTBP into NaN and nothing is recorded. Every BP and DTBP computation should report a NaN conversion rate by symbol, and the DTBP loops should stop at that symbol the way they stop at other NaN problems.

All four per-symbol loops look up a rate with getConversionRate(symbol) and pass it straight into the marginer. Original and resulting option BP use it in accumulateBPEffect and then check the running total. If the rate is NaN, the total probably goes NaN and the loop records "BP is NaN after position:" plus the symbol. That is caught, but the message blames the position, and whoever reads the issues cannot tell the margining from the currency data.

The DTBP loops have a real gap. Original DTBP passes the rate into accumulateDTBPEffect. Its only check is Double.isNaN(margining.getBPEffect(coercedStrikeCalculator)). That call takes no rate, so a NaN rate never trips it. The loop keeps going and caches a DTBP that is probably NaN, and no problem is recorded under the "OriginalDTBP" node. Resulting DTBP has the same first check. Only futures-underlying instruments reach a second check on the running total, resultingDTBP.isNaN(), and even that reports the symbol, not the rate.

I want one private helper that every loop calls instead of getConversionRate. It fetches the rate, records "Conversion rate is NaN for symbol:" plus the symbol when the rate is NaN, and returns the rate unchanged. The loops run inside their try-with-resources node scope, so the problem lands under the right node.

I could instead add a rate check to each DTBP loop and leave the option BP loops alone, since they already stop. But then the same missing rate would read differently depending on which figure first hit it. One helper keeps the message text in one place.

In the option BP loops I only swap the lookup and change no control flow. The rate problem is recorded first. Accumulation happens as today, and the existing running-total check still records its own message and returns. The cached value and the early return stay exactly as they are; the only addition is one more recorded problem. In the DTBP loops the rate is still passed into accumulateDTBPEffect, so the cached value holds what it holds today at that point. Right after that, a NaN rate returns the cached DTBP. This matches the pattern the DTBP comments already describe: stop at the first bad symbol and keep what has been added so far. The comments above both DTBP loops and the original option BP loop need mending, because they describe the checks as covering only the BP effect or the running total.

Example, original DTBP with TOS positions A (rate 1, fine) and B (rate NaN, finite BP effect). Today A is added, then B's DTBP effect is accumulated with a NaN rate. B's own BP effect passes the check, nothing is recorded, and the cached DTBP is probably NaN. With the helper, "Conversion rate is NaN for symbol:B" is recorded and the loop returns after B. The value is the same as today at that point, but it is now explained. For original option BP with the same positions, today records only "BP is NaN after position:B". Afterwards it records the rate message and then that same message.

There is one visible difference in resulting DTBP. For an option on a futures underlying with a NaN rate, the loop now returns before the futures branch. So "Resulting DTBP is NaN after symbol:" is replaced by the rate message for that symbol. Any instrument after it is no longer walked. Instruments before it contribute as today. Forex instruments are skipped before the rate lookup in both resulting loops, so they never record a rate problem. The original option BP loop does not skip forex, so a forex position with a NaN rate there does record one. That follows the existing iteration.

Tests should cover four cases. First, an original DTBP with a NaN-rate position records exactly one rate problem and stops there. Second, resulting DTBP does the same, including for a futures-underlying option. Third, option BP records the rate message before the existing "BP is NaN after position" message. Fourth, finite rates record nothing new and give the same numbers as before. Because of caching, a second call must not record the problem again.

@@ -105,9 +105,10 @@
                 // Each existing TOS position adds its original BP effect, scaled by its symbol's
                 // conversion rate; with no positions the result is just cash plus adjustment. The
                 // loop stops at the first symbol that turns the running total NaN, so later
-                // positions are left out.
+                // positions are left out. A NaN conversion rate is recorded under its own message
+                // before that check runs.
                 for (String symbol : account.getPositions(AccountSystem.TOS).keySet()) {
-                    double conversionRate = getConversionRate(symbol);
+                    double conversionRate = getCheckedConversionRate(symbol);
                     PositionMargining margining = positionMarginer.getOriginalMargining(symbol);
                     margining.accumulateBPEffect(originalBuyingPower, coercedStrikeCalculator, conversionRate);
                     if (Double.isNaN(originalBuyingPower.getBPEffect())) {
@@ -141,7 +142,7 @@
                 // instruments add nothing to option BP.
                 for (String symbol : instruments.keySet()) {
                     if (!SymbolUtil.isForexSymbol(symbol)) {
-                        double conversionRate = getConversionRate(symbol);
+                        double conversionRate = getCheckedConversionRate(symbol);
                         PositionMargining margining = positionMarginer.getResultingMargining(symbol);
                         margining.accumulateBPEffect(resultingBuyingPower, coercedStrikeCalculator, conversionRate);
                         if (Double.isNaN(resultingBuyingPower.getBPEffect())) {
@@ -219,9 +220,15 @@
                 originalDTBP = new MarginingBPNumber(originalBP);
                 // Each TOS position adds its DTBP effect. The NaN check looks at the position's
                 // own BP effect, not at the running DTBP total, and returns at the first NaN one.
+                // That effect is taken without the conversion rate, so a NaN rate is checked on
+                // its own and also stops the loop once its DTBP effect has been added.
                 for (String symbol : account.getPositions(AccountSystem.TOS).keySet()) {
+                    double conversionRate = getCheckedConversionRate(symbol);
                     PositionMargining margining = positionMarginer.getOriginalMargining(symbol);
-                    margining.accumulateDTBPEffect(originalDTBP, coercedStrikeCalculator, getConversionRate(symbol));
+                    margining.accumulateDTBPEffect(originalDTBP, coercedStrikeCalculator, conversionRate);
+                    if (Double.isNaN(conversionRate)) {
+                        return originalDTBP;
+                    }
                     if (Double.isNaN(margining.getBPEffect(coercedStrikeCalculator))) {
                         issuesCollector.recordProblem("BP effect is NaN for symbol:" + symbol);
                         return originalDTBP;
@@ -258,9 +265,15 @@
                     String symbol = instrument.getSymbol();
                     PositionMargining resultingMargining;
 
-                    double conversionRate = getConversionRate(symbol);
+                    double conversionRate = getCheckedConversionRate(symbol);
                     resultingMargining = positionMarginer.getResultingMargining(symbol);
                     resultingMargining.accumulateDTBPEffect(resultingDTBP, coercedStrikeCalculator, conversionRate);
+                    // The BP effect check below is taken without the conversion rate, so a NaN
+                    // rate stops the loop here, after its problem has been recorded and before
+                    // the futures adjustment.
+                    if (Double.isNaN(conversionRate)) {
+                        return resultingDTBP;
+                    }
                     // Stops at the first instrument whose resulting BP effect is NaN; the DTBP
                     // added up to that point stays in the cached value.
                     if (Double.isNaN(resultingMargining.getBPEffect(coercedStrikeCalculator))) {
@@ -289,4 +302,17 @@
         }
         return resultingDTBP;
     }
+
+    /**
+     * Returns the conversion rate for the symbol unchanged and records a problem when it is NaN,
+     * so a missing rate is reported by symbol instead of only through the totals it spoils. It is
+     * called inside each computation's node scope, so the problem lands under that node.
+     */
+    private double getCheckedConversionRate(String symbol) {
+        double conversionRate = getConversionRate(symbol);
+        if (Double.isNaN(conversionRate)) {
+            issuesCollector.recordProblem("Conversion rate is NaN for symbol:" + symbol);
+        }
+        return conversionRate;
+    }
 }
